While waiting for an MDM match result, the player only sees a row per rival. To know how many rivals have handed in, they have to scan every row, and nothing on screen says plainly that everyone is done and only the result is pending. The wait screen should show a short line above the rival list with how many rivals have handed in out of the total, for example "对手已交卷 1/2". Once all rivals have handed in, it should say that everyone is done. The line should stay correct as hand-in broadcasts arrive, including when a broadcast repeats.

Today the wait screen builds its rival rows in initMDMUserinfoData. It takes the stored participant ids, names and faces, skips the local user, and merges in the "userinfo" extra. That extra can already mark some rivals as submitted, because isSumbit is set when the second field equals 1. The rows go into mAllUser and are handed to MDMWaitAdapter. After that, the only thing that changes submission state is the someone-committed broadcast. Its updateListData overload finds the row through mUserListIndex, sets isSumbit to true and calls notifyDataSetChanged. Nowhere does the screen add these flags up, so the player has to read every row to judge how close the match is to finishing.

I want a single summary line above the rivals. The natural home for it is a ListView header. A header scrolls with the rows and keeps the summary next to what it summarises. It also needs no change to the layout resource, which I would otherwise have to edit outside this class, and the layout's ids are used elsewhere. The header is a plain TextView built in code. Its colour and size are copied from tv_my_school, so it matches the secondary text already on the screen and is not left in the platform's default colour on an unknown background. Its padding is 8dp, converted with the display density.

On older platform versions, a header must be added before setAdapter. That decides where it is created: inside initMDMUserinfoData, right before the adapter is set. It is only created when mAllUser is not empty. If the stored info lists nobody but the local user, an all-done line would be noise. If there is no stored info at all, no adapter is set and the list shows nothing either way. In both of those cases the header field stays null, and the refresh method returns early. I add the header with addHeaderView(view, null, false) so it cannot be selected or clicked like a row. Adding a header shifts ListView positions by one. That does not matter here, because mUserListIndex holds positions in mAllUser, not in the ListView. Both updateListData overloads index mAllUser directly, and the adapter still gets the same list object.

For the count itself, I could keep a running integer and bump it in the commit handler. The code suggests this is fragile. The initial submitted flags come from the "userinfo" merge, not from broadcasts, so a counter would need seeding from there. Also, nothing stops the same someone-committed broadcast from arriving twice. The handler just sets isSumbit to true again, and a counter would go up a second time. Counting the true flags in mAllUser every time avoids both problems. It is correct after the initial merge, and idempotent when the same rival commits twice. The list is small, only the rivals of one match, so the loop costs nothing worth noticing.

The refresh is called in two places. The first is right after setAdapter in initMDMUserinfoData, so the first frame already reflects submissions carried in the "userinfo" extra. The second is in the someone-committed overload of updateListData, after notifyDataSetChanged. The other-how overload only changes answerNum, so it does not touch the summary. Because both calls run on the main thread, like the receiver's onReceive, setting the text directly is safe.

For the text, fewer submitted rivals than the total gives "对手已交卷 " followed by submitted, a slash and total. When submitted reaches the total, it shows "对手已全部交卷，等待结果", which tells the player that only the result broadcast is outstanding. I compare with >= rather than ==, so the all-done branch holds even though the count can never actually exceed the total.

Here is one example. The stored ids are "A,me,B" and userinfo is "A,1,5,3". The list holds A at 0 and B at 1, and A is marked submitted. Today the screen shows two rows and nothing else. With the new lines, the header reads "对手已交卷 1/2". When a someone-committed broadcast for B arrives, B's row is marked as it is today, and the header switches to "对手已全部交卷，等待结果". If the broadcast for A arrives again, A stays submitted, the count is still 1 of 2 before B commits, and the header does not move.

Here is a second example. The stored ids are just "me". The rival list is empty and no header is created. The adapter is still set on an empty list, so the screen looks exactly as it does today.

There is one edge case I leave as it is. If a someone-committed broadcast names an id that is not in mUserListIndex, the map lookup returns null. Unboxing it throws before the refresh is reached, and the receiver's catch swallows the exception, as it does now. The summary simply stays unchanged, which is correct because no listed rival changed.

Besides the header creation, the refresh method and the two call sites, I need imports for Gravity and TypedValue, and a new field for the header view. A few comments need updating: the class overview should describe the header row, the mAllUser note should say the summary is counted from that list, and the comment in the commit handler should say it also refreshes the summary. The close button, onDestroy cleanup, receiver registration and result navigation all stay untouched.

A test should check several things. After building from "A,me,B" with "A,1,5,3", the list header reads "对手已交卷 1/2". A commit broadcast for B changes it to the all-done text. A repeated broadcast for A leaves the count alone. Stored ids with only the local user leave the ListView with no header view.

@@ -4,7 +4,9 @@
  * the views, reads the intent extras, builds the rival list and then registers a receiver. The
  * rival list comes from stored participant info merged with the "userinfo" extra. mAllUser and
  * mUserListIndex (user id to row position) are shared between list building, the adapter and the
- * receiver's row updates. Leaving by the close button or onDestroy clears the stored create time
+ * receiver's row updates. When there are rivals, a header row above the list shows how many of
+ * them have handed in and is refreshed on each hand-in broadcast. Leaving by the close button or
+ * onDestroy clears the stored create time
  * and last arena state.
  */
 package com.jalvonex.arena.ui.arena;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,11 @@
 	private View arean_btn_close;
 	private RecOtherReceiver receiver;
 	private MDMWaitAdapter mAdapter;
+	/**
+	 * Header row above the rivals showing how many have handed in; null when the list has no
+	 * rivals, in which case no header is added.
+	 */
+	private TextView mSubmitSummary;
 	private Context mContext;
 	/**
 	 * Maps each rival's user id to its row position in mAllUser; positions are recorded in the
@@ -65,7 +74,8 @@
 	private String score = "";
 	/**
 	 * Backing list given to MDMWaitAdapter; it is cleared and refilled in place, so the adapter
-	 * keeps the same list object and notifyDataSetChanged shows later edits to its items.
+	 * keeps the same list object and notifyDataSetChanged shows later edits to its items. The
+	 * hand-in summary is counted from this list as well.
 	 */
 	private ArrayList<RivalUserProgress> mAllUser = new ArrayList<RivalUserProgress>();
 	private String subjectId = "";
@@ -217,8 +227,22 @@
 			
 			mAllUser.clear();
 			mAllUser.addAll(allUser);
+			if(!mAllUser.isEmpty()){
+				// The header must be added before setAdapter; it takes its look from the school
+				// line and is not selectable. Row positions in mUserListIndex refer to mAllUser,
+				// so the extra header row does not shift them.
+				mSubmitSummary = new TextView(mContext);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				mSubmitSummary.setPadding(padding, padding, padding, padding);
+				mSubmitSummary.setGravity(Gravity.CENTER);
+				mSubmitSummary.setTextColor(tv_my_school.getTextColors());
+				mSubmitSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_my_school.getTextSize());
+				mUserListView.addHeaderView(mSubmitSummary, null, false);
+			}
 			mAdapter = new MDMWaitAdapter(mContext, getLayoutInflater(), mAllUser);
 			mUserListView.setAdapter(mAdapter);
+			// Shows submissions already carried in the "userinfo" extra.
+			refreshSubmitSummary();
 		}
 		// Stored participant info is cleared whether or not it was found, so a later wait screen
 		// builds its list afresh.
@@ -259,11 +283,37 @@
 	 */
 	private void updateListData(RecMDMSomeOneCommited item){
 		
-		// Marks the rival who has just handed in as submitted, then redraws the list.
+		// Marks the rival who has just handed in as submitted, then redraws the list and the
+		// hand-in summary.
 		RivalUserProgress itemProgress = mAllUser.get(mUserListIndex.get(item.otherId));
 		if(itemProgress != null){
 			itemProgress.isSumbit = true;
 			mAdapter.notifyDataSetChanged();
+			refreshSubmitSummary();
+		}
+	}
+	/**
+	 * 
+	 * 更新交卷人数
+	 */
+	private void refreshSubmitSummary(){
+		if(mSubmitSummary == null){
+			return;
+		}
+		// Counted from the rows rather than kept as a running total, so a repeated hand-in
+		// broadcast for the same rival is not counted twice.
+		int total = mAllUser.size();
+		int submitted = 0;
+		for(RivalUserProgress progress : mAllUser){
+			if(progress != null && progress.isSumbit){
+				submitted++;
+			}
+		}
+		// e.g. one of two rivals handed in gives "对手已交卷 1/2".
+		if(submitted >= total){
+			mSubmitSummary.setText("对手已全部交卷，等待结果");
+		} else {
+			mSubmitSummary.setText("对手已交卷 " + submitted + "/" + total);
 		}
 	}
 	/**
